Action code has no proper way to read or change an arm's action state. The only accessors are the deprecated mining and pickup getters. Newer actions (swing, throw, locomotion, attack) each build and read their own NBT compound by hand. The compound is also handed from one arm value to the next without copying, so writing into it can silently change other arm values that share it.

Wanted: a non-deprecated way to read typed values with a fallback, including positions, and to get a changed arm without touching the original. Saved data must stay exactly as it is.

The record keeps all action-specific data in one mutable `class_2487`, `actionState`. Its only typed readers today are `miningProgress`, `miningTotalTicks` and `pickupTargetEntityId`. All three are marked `@Deprecated` and all three follow the same pattern: check the key with `method_10545`, read it with `method_10550`, and fall back to a constant. The fallback is 0 for the mining values and -1 for the pickup target. Nothing comparable exists for the keys the newer actions use. From the callers I know, `SwingAction`, `EntityThrowAction`, `LocomotionAction` and `AttackAction` all end with `withActionState(state)` or `withActionState(newState)`. So each of them probably assembles a compound itself and reads values back with the raw NBT calls, repeating the contains-then-get dance and choosing its own defaults.

The second problem is ownership. `withActionState` stores the compound it is given exactly as given. `withActionType`, just above it, passes `actionState` straight through to the new record. A record looks immutable, but two arm values derived from each other share one compound. If any code writes into `arm.actionState()`, or keeps writing into the compound it passed to `withActionState`, the "old" arm changes too. The arm data is cached per arm in `BackpackItem` and is compared across ticks, so an unnoticed shared write is exactly the kind of thing that turns into a bug that is hard to reproduce.

I want two things. The first is a family of typed getters that take a key and a fallback and return the fallback when the key is absent. The second is a family of with-state methods that copy the compound, write one value into the copy, and return a new arm. The base of the second family is one method that copies the state, hands the copy to a `java.util.function.Consumer`, and builds the new record from it. The typed setters for int, float, double, string, identifier and vector are thin wrappers over that method. Callers that need to change several keys at once, or do something the typed setters do not cover, can use the editor directly and still get copy-on-write. That needs the one new import.

I considered making `withActionState` copy its argument instead. That changes the behaviour of an existing method that several actions call. It is also probably unnecessary, since those callers build a fresh compound. So I leave it alone and only correct its comment, which should now say that the compound is stored as given. For callers that want a copy, I add `withAction`. It sets the type and a copied state in one step, which fits the moment an action starts, when both the type and the state are replaced together. I also considered changing the `actionState()` accessor to return a copy. Existing code such as `ArmActionContext` and the renderer reads through the derived getters, but some action may well read and then mutate the returned compound deliberately. Returning a copy would quietly break that. Instead I declare the accessor explicitly, with documentation that it is the live compound and should be treated as read-only.

Positions are the most awkward case. `EntityThrowAction` calls `withExtendedPos(actualHoldPos)`, so at least one action deals in `class_243` values, and storing those in state today means writing three doubles by hand. The record already has a convention for this in `toNbt`, where it writes `extendedPosX`, `extendedPosY` and `extendedPosZ`. I follow the same convention: the key plus the suffix "X", "Y" or "Z", each written with `method_10549` and read with `method_10574`. `getStateVec` returns the fallback unless all three components are present. Filling a missing component with zero would put the arm at a plausible-looking wrong position instead of clearly "no position".

Identifiers are stored as their string form with `method_10582`. They are read back with `class_2960.method_12829` on the `method_10558` string, which is the same way `fromNbt` already reads `actionType`. When the key is absent, `getStateIdentifier` returns null.

The deprecated getters then become one-liners over `getStateInt`, with their own fallbacks kept: `getStateInt(KEY_MINING_PROGRESS, 0)`, `getStateInt(KEY_MINING_TOTAL_TICKS, 0)` and `getStateInt(KEY_PICKUP_TARGET_ENTITY_ID, -1)`. Their results cannot change, because the new getter performs exactly the same contains check and the same `method_10550` read. The existing comment that a missing key reads as 0 here but as -1 for the pickup target is still true. I extend their javadoc to point at the typed getter.

For example, take an empty state. Today `pickupTargetEntityId()` gives -1 and `miningProgress()` gives 0, and afterwards they give -1 and 0. Now take an arm whose state holds `miningProgress` = 5. Today, a caller that writes 6 through `arm.actionState()` changes it for `arm` and for every arm produced from it by `withActionType`, since they hold the same compound. With `arm.withStateInt("miningProgress", 6)`, the returned arm reads 6 and `arm` still reads 5.

For a vector, suppose the state holds `holdX` = 1.0 and `holdY` = 2.0 but no `holdZ`. Then `getStateVec("hold", fallback)` returns `fallback`. After `withStateVec("hold", new class_243(1, 2, 3))`, the new arm's `getStateVec("hold", fallback)` gives (1, 2, 3) and the original still gives `fallback`.

The stored format does not change at all. `toNbt` writes `actionState.method_10553()` as a whole, and `fromNbt` copies it back in the new-format branch. The new keys are ordinary entries in that compound, and the legacy top-level keys are still written from the deprecated getters with the same values. Old saves go through `determineActionType` and `createActionState` as before, and I do not touch those.

The edge cases are mostly about keys. `hasState` is just `method_10545`, so it answers for a key of any type. The typed getters inherit whatever the compound's own getter does when the key holds a different type. That is the existing behaviour of the deprecated getters, and I do not try to change it here. Removing a key is not offered by the typed setters. A caller that needs it can do it inside the editor passed to `withStateEdited`. `withStateIdentifier` expects a non-null identifier, and I document that rather than inventing a meaning for null.

One subtlety concerns the editor. It receives a copy, and the copy becomes the new arm's state. If a caller keeps a reference to it after the call and writes into it later, they are writing into the new arm's state. The javadoc says the compound is owned by the returned arm once the editor returns.

The class javadoc currently says only that the compound "contains action-specific data". I add a short paragraph saying that actions should read through the typed getters and change state through the with-state methods, and why. That way the next action written against this record does not go back to raw NBT.

A test should pin down a few things. The deprecated getters return 0, 0 and -1 on an empty state and the stored values otherwise. `withStateInt` leaves the source arm's compound unchanged, and the same goes for `withAction` when the caller mutates the compound afterwards. `getStateVec` round-trips through `withStateVec` and returns the fallback when any one component is missing. `getStateIdentifier` round-trips a `F_Tech_Equipment.MOD_ID` identifier. Finally, a `toNbt`/`fromNbt` round trip of an arm with typed state preserves every value unchanged.

@@ -1,4 +1,6 @@
 package uk.co.pelnonia.ftech_equipment.backpack;
+
+import java.util.function.Consumer;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
@@ -20,6 +22,12 @@
  * - null = idle/retracting
  *
  * The actionState NBT compound contains action-specific data (e.g., miningProgress, miningTotalTicks for mining).
+ *
+ * Actions should read their state through the typed getters (getStateInt, getStateVec, ...) and
+ * change it through the with-state methods (withStateInt, withStateVec, withStateEdited, ...).
+ * Those copy the compound before writing, so an arm never changes underneath another arm value
+ * it was derived from. Vectors are stored as three doubles under the key plus "X", "Y" and "Z",
+ * matching how toNbt stores extendedPos.
  */
 public record BackpackArmComponent(
     class_243 extendedPos,
@@ -42,6 +50,11 @@
     private static final String KEY_MINING_PROGRESS = "miningProgress";
     private static final String KEY_MINING_TOTAL_TICKS = "miningTotalTicks";
     private static final String KEY_PICKUP_TARGET_ENTITY_ID = "pickupTargetEntityId";
+
+    // Suffixes appended to a state key when a vector is stored as three doubles
+    private static final String VEC_SUFFIX_X = "X";
+    private static final String VEC_SUFFIX_Y = "Y";
+    private static final String VEC_SUFFIX_Z = "Z";
 
     /**
      * Legacy constructor that preserves old API - starts with no action and an empty action state
@@ -127,10 +140,77 @@
     }
 
     /**
-     * Update action state
+     * Update action state. The compound is stored as given, not copied; prefer withAction or the
+     * with-state methods when the compound may still be changed elsewhere.
      */
     public BackpackArmComponent withActionState(class_2487 state) {
         return new BackpackArmComponent(extendedPos, progress, direction, holdingStack, actionType, state);
+    }
+
+    /**
+     * Switch to a new action type and state in one step.
+     * The state is copied, so later changes to the passed compound do not reach this arm.
+     */
+    public BackpackArmComponent withAction(@Nullable class_2960 type, class_2487 state) {
+        return new BackpackArmComponent(extendedPos, progress, direction, holdingStack, type, state.method_10553());
+    }
+
+    /**
+     * Return a copy of this arm whose action state has been changed by the given editor.
+     * The editor receives a copy of the current state, so this arm's state is left untouched.
+     * Once the editor returns, the compound it received belongs to the returned arm.
+     */
+    public BackpackArmComponent withStateEdited(Consumer<class_2487> editor) {
+        class_2487 state = actionState.method_10553();
+        editor.accept(state);
+        return new BackpackArmComponent(extendedPos, progress, direction, holdingStack, actionType, state);
+    }
+
+    /**
+     * Return a copy of this arm with an int stored in its action state
+     */
+    public BackpackArmComponent withStateInt(String key, int value) {
+        return withStateEdited(state -> state.method_10569(key, value));
+    }
+
+    /**
+     * Return a copy of this arm with a float stored in its action state
+     */
+    public BackpackArmComponent withStateFloat(String key, float value) {
+        return withStateEdited(state -> state.method_10548(key, value));
+    }
+
+    /**
+     * Return a copy of this arm with a double stored in its action state
+     */
+    public BackpackArmComponent withStateDouble(String key, double value) {
+        return withStateEdited(state -> state.method_10549(key, value));
+    }
+
+    /**
+     * Return a copy of this arm with a string stored in its action state
+     */
+    public BackpackArmComponent withStateString(String key, String value) {
+        return withStateEdited(state -> state.method_10582(key, value));
+    }
+
+    /**
+     * Return a copy of this arm with an identifier stored in its action state.
+     * The identifier must not be null; it is stored in its full namespace:path form.
+     */
+    public BackpackArmComponent withStateIdentifier(String key, class_2960 id) {
+        return withStateEdited(state -> state.method_10582(key, id.toString()));
+    }
+
+    /**
+     * Return a copy of this arm with a vector stored in its action state as three doubles
+     */
+    public BackpackArmComponent withStateVec(String key, class_243 vec) {
+        return withStateEdited(state -> {
+            state.method_10549(key + VEC_SUFFIX_X, vec.field_1352);
+            state.method_10549(key + VEC_SUFFIX_Y, vec.field_1351);
+            state.method_10549(key + VEC_SUFFIX_Z, vec.field_1350);
+        });
     }
 
     /**
@@ -173,6 +253,13 @@
     }
 
     /**
+     * Check whether the action state holds a value under the given key, of any type
+     */
+    public boolean hasState(String key) {
+        return actionState.method_10545(key);
+    }
+
+    /**
      * Check if this is a pickup task (collecting items in world)
      * DEPRECATED: Use isActionType(ACTION_PICKUP) instead
      */
@@ -184,27 +271,86 @@
 
     /**
      * Get mining progress from actionState
+     * DEPRECATED: Use getStateInt with the action's own key instead
      */
     @Deprecated
     public int miningProgress() {
         // A missing key reads as 0 here, but as -1 for the pickup target.
-        return actionState.method_10545(KEY_MINING_PROGRESS) ? actionState.method_10550(KEY_MINING_PROGRESS) : 0;
+        return getStateInt(KEY_MINING_PROGRESS, 0);
     }
 
     /**
      * Get mining total ticks from actionState
+     * DEPRECATED: Use getStateInt with the action's own key instead
      */
     @Deprecated
     public int miningTotalTicks() {
-        return actionState.method_10545(KEY_MINING_TOTAL_TICKS) ? actionState.method_10550(KEY_MINING_TOTAL_TICKS) : 0;
+        return getStateInt(KEY_MINING_TOTAL_TICKS, 0);
     }
 
     /**
      * Get pickup target entity ID from actionState
+     * DEPRECATED: Use getStateInt with the action's own key instead
      */
     @Deprecated
     public int pickupTargetEntityId() {
-        return actionState.method_10545(KEY_PICKUP_TARGET_ENTITY_ID) ? actionState.method_10550(KEY_PICKUP_TARGET_ENTITY_ID) : -1;
+        return getStateInt(KEY_PICKUP_TARGET_ENTITY_ID, -1);
+    }
+
+    /**
+     * Read an int from the action state, or the fallback when the key is absent
+     */
+    public int getStateInt(String key, int fallback) {
+        return actionState.method_10545(key) ? actionState.method_10550(key) : fallback;
+    }
+
+    /**
+     * Read a float from the action state, or the fallback when the key is absent
+     */
+    public float getStateFloat(String key, float fallback) {
+        return actionState.method_10545(key) ? actionState.method_10583(key) : fallback;
+    }
+
+    /**
+     * Read a double from the action state, or the fallback when the key is absent
+     */
+    public double getStateDouble(String key, double fallback) {
+        return actionState.method_10545(key) ? actionState.method_10574(key) : fallback;
+    }
+
+    /**
+     * Read a string from the action state, or the fallback when the key is absent
+     */
+    @Nullable
+    public String getStateString(String key, @Nullable String fallback) {
+        return actionState.method_10545(key) ? actionState.method_10558(key) : fallback;
+    }
+
+    /**
+     * Read an identifier from the action state, parsed the same way fromNbt parses actionType.
+     * Returns null when the key is absent.
+     */
+    @Nullable
+    public class_2960 getStateIdentifier(String key) {
+        return actionState.method_10545(key) ? class_2960.method_12829(actionState.method_10558(key)) : null;
+    }
+
+    /**
+     * Read a vector stored by withStateVec, or the fallback unless all three components are present
+     */
+    public class_243 getStateVec(String key, class_243 fallback) {
+        String keyX = key + VEC_SUFFIX_X;
+        String keyY = key + VEC_SUFFIX_Y;
+        String keyZ = key + VEC_SUFFIX_Z;
+        // A partial vector is treated as missing rather than filled with zeros.
+        if (!actionState.method_10545(keyX) || !actionState.method_10545(keyY) || !actionState.method_10545(keyZ)) {
+            return fallback;
+        }
+        return new class_243(
+            actionState.method_10574(keyX),
+            actionState.method_10574(keyY),
+            actionState.method_10574(keyZ)
+        );
     }
 
     /**
@@ -327,4 +473,13 @@
     public class_2960 actionType() {
         return actionType;
     }
+
+    /**
+     * Get the live action state compound.
+     * This is not a copy and may be shared with other arm values derived from this one, so treat
+     * it as read-only; use the with-state methods to get an arm with changed state.
+     */
+    public class_2487 actionState() {
+        return actionState;
+    }
 }
